The native view is built from whatever sits first in the bitmap list, and nothing checks it. The list is handed out live, so a caller can leave a null at the front or recycle a bitmap after adding it. That entry then goes straight into the bitmap view: it either shows nothing or fails when drawn, even when a good bitmap sits right behind it. The built view should use the first bitmap that can still be drawn. It should fall back to the plain image view only when no entry is usable, and the caller's list should stay as it is.

Today createPlatformView makes one decision. If the bitmap list is empty it calls createImageView. Otherwise it passes bitmaps.get(0) to createBitmapView, and the comment above that line says later entries are ignored. The decision is based only on whether the list is empty, not on whether its first element is something a view can draw.

That matters because getBitmaps returns the list itself, not a copy. Both the javadoc on getBitmaps and the file header say so on purpose: bitmaps added through it change what gets built. The class therefore has no control over what lands in the list. A caller can add a null, for example when a decode fails and the result is added without a check. A caller can also add a bitmap and later call recycle on it to free memory while the ad object is still alive. In both cases the list is not empty, so the present code goes down the createBitmapView path with that first element.

Take a list holding null followed by a valid bitmap b. Today bitmaps.isEmpty() is false, so createBitmapView(container, width, null) is called and b is never looked at. Now take a list holding only a recycled bitmap r. Today createBitmapView(container, width, r) is called. Android throws when a recycled bitmap is drawn, so the failure shows up later, at layout or draw time, far from where the bad entry came from. With the empty list both the present and the new code call createImageView.

What I want is for the view to come from the first entry that is usable: not null and not recycled. If there is none, the view should come from createImageView, exactly as the empty-list case does now. In the two examples, the list holding null then b gives createBitmapView(container, width, b), and the list holding only the recycled r gives createImageView(container, width). The empty list is unchanged. A list whose first element is already good is also unchanged, because the scan stops at index 0 and returns the same bitmap the current code would have used.

I considered cleaning the list instead, removing null and recycled entries from bitmaps before building. I reject that. The list belongs as much to the caller as to this class, because the caller got it through getBitmaps and may hold indexes into it or rely on its size. Silently dropping elements while building a view would be a surprising side effect. It would also change what other code sees when it later reads the same list. Skipping unusable entries while reading keeps the list exactly as the caller left it, and the fix stays local to the one place that turns the list into a view.

I also considered validating in getBitmaps, but that method only returns the list. It never sees what is added afterwards, and a bitmap can be recycled long after it was added. The check has to happen when the view is built, because only then is the bitmap's state the one that will actually be drawn.

The scan goes into a small private helper that walks bitmaps in order and returns the first element that is non-null and not isRecycled(), or null when there is none. Returning null for "nothing usable" fits the existing branch neatly. createPlatformView keeps its shape as a single choice between createImageView and createBitmapView, now keyed on the helper's result instead of isEmpty. The empty list needs no special case, because the loop simply finds nothing. isRecycled is plain Android Bitmap API and Bitmap is already imported, so there is no new import and no new dependency.

Order is preserved deliberately. "First usable" rather than, say, the largest or the last means a caller who puts a good bitmap first gets exactly today's behaviour. A caller who puts a bad one first gets the next one in line, which is the closest reading of the original "first entry" intent. Entries after the chosen one are still ignored, as the present comment says.

Three comments become wrong with this fix and have to be rewritten. The file header says the view comes from the first entry when the list has one; it should say the first usable entry, one that is neither null nor recycled, with createImageView used when none is usable. The getBitmaps javadoc says createPlatformView reads its first entry; it should say the first usable entry, and that the list is left untouched. The inline comment in createPlatformView says an empty list gives createImageView and that only bitmaps.get(0) is used; both statements stop being exact and need rewording.

Other code also reads this list. The banner path in the program probably takes getBitmaps().get(0) for its icon after a size check, and it has the same weakness. That code lives elsewhere and builds its own view rather than going through createPlatformView, so this fix does not reach it. I leave it alone rather than widen the task, and I don't claim the banner icon is fixed. Nothing callers do today stops compiling or gets a different result when the list is well-formed: getBitmaps still returns the same live list, and no public name or signature changes.

There is a concurrency question. Iterating over the live list while another thread adds to it could throw a concurrent modification error. The present code calls isEmpty and then get(0) without any locking, and I don't add locking either. View building presumably runs on the UI thread like the rest of the view code, and making the list thread-safe would be a different task.

A test should pin down four cases against createPlatformView. An empty list leads to createImageView. A list whose first element is null and whose second is a valid bitmap leads to createBitmapView with the second bitmap. A list holding only a recycled bitmap leads to createImageView. A list whose first element is valid still gets that element, even when later ones are null. The test should also check that the list's size and contents are the same after the call, so nobody later "fixes" this by pruning.

@@ -1,9 +1,10 @@
 /*
  * Toutiao native ad built on NativeBase's platform hooks. Loading checks
  * AdPermissions.isTtSdkPresent and in either outcome calls onFailed, naming the missing SDK or a
- * no-fill that quotes nativeAdType and imageMode. The view comes from the first entry of the
- * bitmap list when it has one, otherwise from createImageView. getBitmaps hands out that same
- * list, so bitmaps added through it change what gets built.
+ * no-fill that quotes nativeAdType and imageMode. The view comes from the first usable entry of
+ * the bitmap list, one that is neither null nor recycled, and from createImageView when no entry
+ * is usable. getBitmaps hands out that same list, so bitmaps added through it change what gets
+ * built; unusable entries are skipped, not removed.
  */
 package com.veldaro.sdk.ad.nativead;
 
@@ -61,7 +62,8 @@
   }
 
   /**
-   * Returns the live list, not a copy; createPlatformView reads its first entry.
+   * Returns the live list, not a copy; createPlatformView reads its first usable entry, skipping
+   * null and recycled bitmaps, and leaves the list itself untouched.
    */
   public final List<Bitmap> getBitmaps() {
     return bitmaps;
@@ -114,9 +116,25 @@
 
   @Override
   protected final View createPlatformView(final ViewGroup container, final int width) {
-    // An empty list gives createImageView; otherwise only bitmaps.get(0) is used and later entries
-    // are ignored.
-    return bitmaps.isEmpty() ? createImageView(container, width) : createBitmapView(container, width, bitmaps.get(0));
+    // The first entry that is neither null nor recycled is used and later entries are ignored.
+    // When no entry is usable, an empty list included, createImageView builds the view.
+    final Bitmap bitmap = firstUsableBitmap();
+    return bitmap == null ? createImageView(container, width) : createBitmapView(container, width, bitmap);
+  }
+
+  /**
+   * Returns the first bitmap in the list that can still be drawn, or null when there is none.
+   * A caller may put null into the live list, or recycle a bitmap after adding it; handing such an
+   * entry to createBitmapView would build a view that shows nothing or fails when drawn. The list
+   * is only read here, never changed.
+   */
+  private Bitmap firstUsableBitmap() {
+    for (final Bitmap bitmap : bitmaps) {
+      if (bitmap != null && !bitmap.isRecycled()) {
+        return bitmap;
+      }
+    }
+    return null;
   }
 
   @Override
